When the gallery row is recomposed with a different state holder for its measured item size, the first item keeps reporting to the holder it was given on its first composition, while all other items read from the new one. The two sides then work on different objects, and the other items can be laid out from a value that nothing updates any more. The first item should always report to the holder the row currently has. With an unchanged holder, nothing should be rebuilt needlessly, and full-size pages must behave as they do today.

In the row path, the item at index 0 plays a different role from the rest. It gets a modifier that carries a `StateUpdater` built over `action`, whereas every other item casts `action` to `IntStateHolder`, reads its int and passes that int to `ItemLayout`. Judging by its name and by how it is used, `StateUpdater` probably writes the measured value into the holder. The first item is then the producer and the other items are the consumers, and the arrangement works only while both sides hold the same object.

The present code does not guarantee that. The first item reads the remembered slot and creates a `StateUpdater` only if the slot is still `empty`. After the first composition the slot is never empty again, so the same `StateUpdater` comes back every time, whatever `action` is by then. The other items read the `action` field of the current instance directly. The comment above the check states this reuse as intended, but it holds only if the holder can never change during the life of the slot.

Nothing in this class promises such a lifetime. The holder arrives through the constructor, and `GalleryRowContent` passes its `listState` in that position, so a new `GalleryItemContent` can carry a new holder while the remembered slot survives in the composition. I have not established how often the row swaps its holder in practice, and that still has to be checked. The code here should be right either way.

Take two compositions as an example. In the first one `action` is holder A, the slot is empty, and `StateUpdater(A, 3)` is stored. In the second one `action` is holder B, whose int is 0. Under the present code `callback === empty` is false, so the item at index 0 still gets the updater over A. If a measurement then puts 240 into A, the item at index 1 reads B, gets 0, and builds `ItemLayout(count, 0, 0)`.

With the fix, the second composition first compares the holder with the one seen last time. `impl.changedInstance(holder)` is true for B, so `StateUpdater(B, 3)` is built, stored and handed to the modifier. A later measurement of 240 goes to B, and the item at index 1 builds `ItemLayout(count, 240, 0)`. In a third composition with B again, the comparison is false, the slot is filled, and the same updater instance is returned.

I want the comparison to be by instance and not by equality. A holder is a mutable object, and what matters is which object receives the write, not whether two holders happen to contain equal ints. The click action in the page path already uses `changedInstance` for `onAction`, so the call is familiar here and has the right meaning.

The simplest alternative is to stop remembering and build a `StateUpdater` on every composition. That would always target the right holder, but it would hand the modifier a new callback object each time, even with the same holder. That would probably make the modifier look changed on every recomposition, which is the cost the remembered slot exists to avoid. Another option is to make the updater look up the current holder through some indirection, but that needs more than its present two-argument construction offers.

The page path already solves the same problem properly in two places. The packed `SizeBox` is rebuilt when `viewerState` or the image changes, and the `BoundAction` is rebuilt when `onAction` or the image changes. The row callback is the only one of the three that omits the comparison. All three spell out the slot handling by hand, and in that form it is easy to leave out half of the condition.

I therefore put the slot handling into one small private function, `rememberFor`, and use it for all three values. It takes the result of the comparison as an argument, so a caller cannot ask for a remembered value without stating whether its inputs changed. Its condition is the one the page path uses today: build when the inputs changed or the slot is empty, otherwise return what is stored. It is inline, so the builder blocks do not allocate a function object on each composition. With the `empty` check inside it, the local `empty` in `invoke` has no remaining purpose.

Slot order needs care, because the composer matches remembered values by position. The comparison has to take its slot before the value is read, and it has to do so on every composition. The comparison is an ordinary statement ahead of the `rememberFor` call, so the order is fixed. In the row it sits inside the group with key 1189169488, which therefore holds one more slot than before and is still closed by the same `impl.end(false)`. In the page path the order stays as it is: the two comparisons first, then the value.

The page results do not change. For an 800 by 600 image, `packSize(800, 600)` is still called on the first composition and its `SizeBox` is reused until `viewerState` or the image changes. The button's `BoundAction(onAction, 21, image)` is likewise built under the same condition as now. On a first composition of any of the three values the slot is empty, so the value is built whatever the comparison says.

I also cast `action` to `IntStateHolder` once, ahead of the branch on `index`, and let both branches use that `holder`. This makes it plain that the writing item and the reading items share one object. The cast cannot fail in the row path for anything built through its constructor, since the parameter is already declared with that type. The further cast to `SnapshotIntState` stays in the branch for the other items, so the first item gains no new requirement.

Two comments near the `endGroups` calls refer to bare numbers, such as 113, 158 and 209, which read as positions in the file. Any change above them moves the code they point at, so they would mislead after this one. I name the group keys instead, which stay valid wherever the code sits. The comment that describes reuse of the first callback instance also becomes false and has to state the new rule.

A test should compose the row with holder A, recompose with holder B, trigger a measurement of the first item, and check that B receives the value and A does not. A second case should recompose with the same holder and check that the callback instance stays the same. One point needs checking outside this code: whether the modifier reports again when only its callback changes. If it does not, B would be filled only at the next real measurement, though still by the right updater. For pages, it is enough to pin that the size and the click action are rebuilt when the image changes and are kept otherwise.

@@ -4,7 +4,9 @@
  * invoke casts the shared fields. In mode 0, state is a State holding a count and action is an
  * IntStateHolder. In mode 1, state is a ViewerState and action is a one-argument function. Both
  * paths emit a box node with a remembered measure policy and place a user image with gesture
- * handling inside it, and the page path may add an action button.
+ * handling inside it, and the page path may add an action button. The row callback, the packed page
+ * size and the button's click lambda are remembered across compositions and rebuilt as soon as one
+ * of the inputs they were built from changes.
  */
 package app.gallery
 
@@ -75,9 +77,32 @@
         this.imageStyle = imageStyle
     }
 
+    /**
+     * Returns the value remembered in the composer's next slot. create runs only when inputsChanged
+     * is true or the slot is still empty, and its result then replaces whatever the slot held.
+     *
+     * The caller compares every input of the value with changed or changedInstance before this call
+     * and on every composition, since the comparisons take the slots ahead of the value. It also
+     * opens and closes the group that holds those slots. One slot must always be read with the same
+     * type, because the stored value is cast to T unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberFor(
+        impl: ComposerImpl,
+        inputsChanged: Boolean,
+        create: () -> T,
+    ): T {
+        val cached = impl.rememberedValue()
+        if (inputsChanged || cached === ComposerDefaults.empty) {
+            val created = create()
+            impl.updateRememberedValue(created)
+            return created
+        }
+        return cached as T
+    }
+
     // Mode 0 renders an item of a lazy row, any other mode a pager page.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val empty = ComposerDefaults.empty
         val modifierRoot = ModifierRoot.instance
         when (mode) {
             0 -> {
@@ -112,25 +137,27 @@
                     val impl = composer as ComposerImpl
                     impl.startReplaceableGroup(1189169214)
                     val modifier: Modifier
+                    // Both branches work on this one holder: the first item's callback is built
+                    // over it and the other items read it.
+                    val holder = action as IntStateHolder
                     // Only the first item gets the modifier carrying the remembered callback over
-                    // action; every other item builds ItemLayout from the count and the int the
-                    // holder currently holds.
+                    // the holder; every other item builds ItemLayout from the count and the int
+                    // the holder currently holds.
                     if (index == 0) {
                         val count = state as State
                         val sized = GalleryLayout.sizedModifier(color, (count.value as Number).toInt(), 10)
                         impl.startReplaceableGroup(1189169488)
-                        var callback = impl.rememberedValue()
-                        // The callback is created only while the remembered slot is still empty,
-                        // so later compositions reuse that first instance.
-                        if (callback === empty) {
-                            callback = StateUpdater(action as IntStateHolder, 3)
-                            impl.updateRememberedValue(callback)
+                        // The callback is reused while the holder stays the same instance. Another
+                        // holder needs a new callback, or the first item would keep the old holder
+                        // while the other items already read the new one.
+                        val holderChanged = impl.changedInstance(holder)
+                        val callback = rememberFor(impl, holderChanged) {
+                            StateUpdater(holder, 3)
                         }
                         val onPositioned = callback as Function1<*, *>
                         impl.end(false)
                         modifier = androidx.compose.ui.layout.a_2.q(sized, onPositioned)
                     } else {
-                        val holder = action as IntStateHolder
                         val measured = (holder as SnapshotIntState).intValue()
                         val count = ((state as State).value as Number).toInt()
                         modifier = androidx.compose.ui.layout.a_2.l(modifierRoot, ItemLayout(count, measured, 0))
@@ -174,7 +201,8 @@
                         (dirtyBits shr 6) and 0xe,
                         0,
                     )
-                    // No other call in this branch closes the groups and node opened from 113 on,
+                    // No other call in this branch closes the node and the groups opened from
+                    // startReplaceableGroup(733328855) on,
                     // so endGroups must keep them balanced.
                     ComposeSteps.endGroups(impl, false, true, false, false)
                 }
@@ -222,13 +250,10 @@
                 // viewerState or the image changes; an 800 by 600 image is packed once and its
                 // SizeBox is reused until then.
                 val sizeChanged = impl.changed(viewerState) or impl.changed(image)
-                var cachedSize = impl.rememberedValue()
-                if (sizeChanged || cachedSize === empty) {
-                    val packed = ComposeUtils.packSize(image.width, image.height)
-                    cachedSize = SizeBox(packed)
-                    impl.updateRememberedValue(cachedSize)
-                }
-                val imageSize = (cachedSize as SizeBox).packed
+                val cachedSize = rememberFor(impl, sizeChanged) {
+                    SizeBox(ComposeUtils.packSize(image.width, image.height))
+                }
+                val imageSize = cachedSize.packed
                 impl.end(false)
                 val gestureKey = ComposeUtils.rememberHandle(impl)
                 WidgetKit.userImage(
@@ -249,10 +274,8 @@
                 if (image.target != null) {
                     impl.startReplaceableGroup(1232344317)
                     val actionChanged = impl.changedInstance(onAction) or impl.changed(image)
-                    var cachedClick = impl.rememberedValue()
-                    if (actionChanged || cachedClick === empty) {
-                        cachedClick = BoundAction(onAction, 21, image)
-                        impl.updateRememberedValue(cachedClick)
+                    val cachedClick = rememberFor(impl, actionChanged) {
+                        BoundAction(onAction, 21, image)
                     }
                     val onClick = cachedClick as Function0<*>
                     impl.end(false)
@@ -266,9 +289,9 @@
                         onClick,
                     )
                 }
-                // Together with the end(false) below, this closes what was opened from 158 on; the
-                // group at 209 is closed inside the if, so both outcomes leave the same groups
-                // open here.
+                // Together with the end(false) below, this closes what is still open from
+                // startReplaceableGroup(733328855) on; the group with key 1232344317 is closed
+                // inside the if, so both outcomes leave the same groups open here.
                 ComposeSteps.endGroups(impl, false, false, true, false)
                 impl.end(false)
                 return Unit
